The plugin manager side is chosen with a bare int: CLIENT is 0 and SERVER is 1. Nothing in the persistence contract checks such a value or turns a readable word into one. Callers that read the side from configuration, a command line or a test parameter must write their own mapping. Some code already passes the literal 1. I would like the contract itself to check whether a value is a known side, turn it into a stable name, and parse "client"/"server" (or the numeric form) back into the constant. Unknown input should be rejected clearly rather than passed on.

The interface declares two int constants, CLIENT = 0 and SERVER = 1, and documents them as the values for the clientserver argument of getPluginManager. That is the only place the side is described. The javadoc of getPluginManager says only that it gets the plugin manager "for the client or the server side". It has no @param line, so it does not say which ints are legal or what happens with others.

In the program, one caller passes the literal 1 to getPluginManager rather than PersistenceManager.SERVER. The plugin registration tests pass PersistenceManager.CLIENT and PersistenceManager.SERVER through their own helper. So the int crosses several layers, and each layer has to trust that whoever produced it stayed within 0 and 1. Whenever the side comes from text, such as a property, an argument or a test parameter, every caller needs its own if/else chain. Today a value like 2 simply goes to the implementation. What the implementation does with it probably differs from one implementation to another, and the contract does not say.

I want the contract to own the vocabulary of sides. It should be able to tell whether an int is a side, give a side's canonical name, and turn a name back into the int. It belongs here because CLIENT and SERVER are declared here, and every implementation and caller already depends on this type.

The question is how to attach behaviour to an interface without breaking the implementations. Adding abstract methods would force FileStorageManager and any other implementer to change, which I want to avoid. Default or static interface methods would tie the contract to a newer language level. The surrounding code, with Hashtable and Vector and synchronized methods everywhere, suggests this codebase is written conservatively, so I would rather not rely on that. A public static final nested class inside the interface works on every Java version and adds nothing implementers must provide. It sits right next to the constants it interprets. I make it final and give it a private constructor, because it only holds static helpers.

There are three operations. The first is a validity check that returns true only for CLIENT or SERVER. The second is a name lookup that returns the canonical name for each side and throws IllegalArgumentException for anything else. The third is a parser from text to the int. I also add two string constants for the canonical names, "client" and "server", next to the int constants. Code that writes a side out, for example into a properties file, can then use the same spelling the parser accepts, without repeating the literals.

I choose IllegalArgumentException over CCMPersistenceException on purpose. A bad side name is a caller error, not a storage failure. The helpers also do no persistence work, so declaring a checked persistence exception would force try/catch blocks on code that only wants to read a setting. IllegalArgumentException is unchecked and in the standard library, so no import is needed. The message names the offending value, so a typo in a configuration file can be found from the exception alone.

The parser has to be lenient in a few ways, so I settle its behaviour now. It ignores surrounding blanks and case, so "Server " and "CLIENT" are accepted. Values read from property files often carry trailing spaces, and capitalisation in hand-edited settings varies. It also accepts the numeric form, "0" or "1". Existing code already thinks of the side as 1, and such values may already be stored as numbers somewhere. However, a numeric string is accepted only if it passes the validity check, so "2" is rejected like any unknown word. A null name is also rejected with the same exception, and the message then shows "null". Returning a default side for null would silently pick client or server for a setting that was never given, and that is exactly the kind of guess the change should remove.

Some examples make this concrete. Today, a configuration value " Server" has no path into getPluginManager except hand-written code. With the helper, parsing " Server" trims it to "Server", matches SERVER_NAME ignoring case, and returns 1, the same value CCMQueries passes. Parsing "1" fails both name comparisons, parses as the integer 1, passes the validity check and returns 1. Parsing "both" fails the name comparisons, Integer.parseInt throws NumberFormatException, which I catch and fall through, and the call ends with an IllegalArgumentException whose message ends in "both". Going the other way, asking for the name of 0 returns "client", while asking for the name of 2 throws with a message ending in "2". The validity check gives true for 0 and 1 and false for -1 or 2.

Nothing existing changes meaning. CLIENT and SERVER keep their values 0 and 1. getPluginManager keeps its signature and still takes an int, so the literal 1 in CCMQueries and the constants in the tests compile and behave as before. The new string constants are inherited by every implementer. If an implementer happens to declare a field with the same name, its own field simply hides the inherited one, which is legal, so no class is broken by name clashes. The nested class adds a member type to the interface, which is likewise compatible.

The comments need two fixes so they stay true. The comment above CLIENT and SERVER should point to the helper for validating and converting values, and should describe the new name constants. The javadoc of getPluginManager gets a proper @param line. It says the argument must be CLIENT or SERVER and refers to the helper for converting from text. I do not promise in that javadoc what an implementation does with an invalid int, because that is up to the implementations and I am not changing them.

A test should pin down several things. Both canonical names round-trip: parsing the name of CLIENT gives CLIENT, and the same for SERVER. Case and blanks are ignored, and the numeric forms "0" and "1" are accepted while "2", "-1", the empty string and null all raise IllegalArgumentException. Asking for the name of an out-of-range int throws rather than returning null. It is also worth asserting that the name constants equal "client" and "server". Once configuration files start storing those words, changing the spelling would break saved settings, and the test should make that visible.

@@ -26,10 +26,18 @@
 
 	 /**
 	  * Values for the clientserver argument of getPluginManager: CLIENT selects the client-side
-	  * plugin manager and SERVER the server-side one.
+	  * plugin manager and SERVER the server-side one. Use PluginSide to validate such a value
+	  * or to convert it to and from its textual name.
 	  */
 	 public static final int CLIENT = 0 ;
 	 public static final int SERVER = 1 ;
+
+	 /**
+	  * Canonical textual names of the CLIENT and SERVER sides, as returned by
+	  * PluginSide.toName and accepted by PluginSide.parse.
+	  */
+	 public static final String CLIENT_NAME = "client" ;
+	 public static final String SERVER_NAME = "server" ;
 
 	 public static final String DEF_APP_NAME = "CCM" ;
 	 	 
@@ -132,6 +140,7 @@
 	 public void updateDependency(KeyPersistent kp) throws CCMPersistenceException ;
 
 	 /** gets the plugin manager for the client or the server side
+	   * @param clientserver CLIENT or SERVER; PluginSide.parse converts a textual side name
 	   * @return CCMPluginManager the plugin manager
 	   */
 	 public CCMPluginManager getPluginManager(int clientserver) throws CCMPersistenceException ;
@@ -141,4 +150,63 @@
 	   */
 	 public Vector getUnknownComponents();
 
+	 /**
+	  * Translates between the CLIENT/SERVER values accepted by getPluginManager
+	  * and their textual names, so that the side can be read from configuration
+	  * or from the command line.
+	  */
+	 public static final class PluginSide {
+
+		  private PluginSide() {
+		  }
+
+		  /**
+		   * checks whether the given value is one of CLIENT or SERVER
+		   * @param clientserver the value to check
+		   * @return true if the value denotes a known side
+		   */
+		  public static boolean isValid(int clientserver) {
+			   return clientserver == CLIENT || clientserver == SERVER ;
+		  }
+
+		  /**
+		   * gets the canonical name of the given side
+		   * @param clientserver CLIENT or SERVER
+		   * @return CLIENT_NAME or SERVER_NAME
+		   * @throws IllegalArgumentException if the value is neither CLIENT nor SERVER
+		   */
+		  public static String toName(int clientserver) {
+			   if (clientserver == CLIENT)
+				    return CLIENT_NAME ;
+			   if (clientserver == SERVER)
+				    return SERVER_NAME ;
+			   throw new IllegalArgumentException("Unknown plugin manager side: " + clientserver) ;
+		  }
+
+		  /**
+		   * parses a side given by name ("client" or "server", case and surrounding
+		   * blanks ignored) or by its numeric value ("0" or "1")
+		   * @param name the side to parse
+		   * @return CLIENT or SERVER
+		   * @throws IllegalArgumentException if the name is null or denotes no known side
+		   */
+		  public static int parse(String name) {
+			   if (name != null) {
+				    String trimmed = name.trim() ;
+				    if (trimmed.equalsIgnoreCase(CLIENT_NAME))
+					     return CLIENT ;
+				    if (trimmed.equalsIgnoreCase(SERVER_NAME))
+					     return SERVER ;
+				    try {
+					     int value = Integer.parseInt(trimmed) ;
+					     if (isValid(value))
+						      return value ;
+				    } catch (NumberFormatException e) {
+					     // not a numeric side, reported below
+				    }
+			   }
+			   throw new IllegalArgumentException("Unknown plugin manager side: " + name) ;
+		  }
+	 }
+
 }
